The sentence builder that shows a question builds its answer spinner and its venue spinner from two nearly identical copies of the same code. Each copy sets up the hint adapter and the dotted-underline styling, adds the view at the row height, and unlocks the contribute button with a fade. Ordinary words repeat the same row-height layout code. Any tweak to the look of the inline spinners, the row height or the unlock fade has to be made in several places, and the copies can drift apart. Please consolidate this so each piece is defined once, with no change in behaviour.

Today setNewText splits the prepared question copy on spaces and walks the tokens. A "___" token becomes an answer spinner, a "***" token becomes a venue spinner, and any other token becomes a white TextView. Each spinner branch does the same things in the same order. It creates a Spinner, wraps a list in a HintAdapter using R.layout.contribute_spinner_item, and sets the drop-down resource to R.layout.contribute_spinner_dropdown_item. It then sets the adapter and an initial selection. It decodes R.drawable.dot_line into a BitmapDrawable, repeats it along X and sets it as the background. It centres the gravity and adds 2 dp of top padding. Finally it builds a WRAP_CONTENT by 36 dp LayoutParams and adds the spinner to flow.

The two branches differ in only three things. The first is where the list comes from: the split answers of the shown question, or getVenueList. The second is the initial selection: dataAdapter.getCount() for answers, which lands on the hidden blank, and 0 for venues. The third is the body of onItemSelected, which writes either questionAnswer or placeId, placeName and placeCity.

Inside those two listeners there is a second duplicated block. Once an answer is chosen and placeId is non-empty, or a venue is chosen and questionAnswer is non-empty, the code makes a 0.25 to 1.0 AlphaAnimation of 400 ms. It starts it on btnContribute, sets the alpha to 1.0 and enables the button. The five lines are word for word the same in both places, and they answer one question: unlock contribute now that both halves are known. Lastly, the TextView branch repeats the same 36 dp LayoutParams construction and flow.addView call that both spinner branches end with. So the row height lives in three places.

The cause is simply that the venue branch repeats the answer branch with a different data source. Nothing in the sentence logic needs the copies. Because the drawable, the gravity, the padding, the adapter layouts and the row height appear twice or three times, changing the look of the sentence means finding every copy. Missing one would make the answer and venue spinners look different, or make words sit at a different height from the spinners next to them.

My plan is to pull out four small private helpers that each cover one repeated concern. createHintAdapter takes the already-extended list and returns a HintAdapter with both layout resources set. createSentenceSpinner takes that adapter and the initial selection. It creates the Spinner, sets the adapter and selection, applies the dotted underline, the gravity and the padding, and returns it. addToSentence takes any View and adds it to flow with the WRAP_CONTENT by 36 dp params. unlockContribute holds the fade-in and enable of btnContribute. Each branch then keeps only what differs. The answer branch builds pr and appends the blank; the venue branch calls getVenueList and appends the blank. Each picks its selection, attaches its own OnItemSelectedListener, and calls addToSentence.

I considered a single helper that builds the whole spinner, listener included, and takes a callback for the selected value. The listeners, though, test position against dataAdapter.getCount() and read dataAdapter.getItem(position), and they reach fields in different combinations. Passing that in would mean a new callback interface, or reading back through parent.getAdapter() with casts. Either would make the branches harder to read than they are now. I also considered having the spinner helper add the view to flow itself. But the TextView branch needs the same add step, and keeping the add separate lets all three token kinds share it. So the listener stays inline where it is, and only the mechanical setup moves.

The order of operations has to stay as it is. In the present code the spinner gets its adapter, then its selection, then its background, gravity and padding, and only after that its listener. Then it is added to flow. createSentenceSpinner keeps setAdapter, setSelection and the styling in that order. The caller attaches the listener after the helper returns and calls addToSentence last, so the sequence the Spinner sees does not change. The only visible reordering in the answer branch is that the Spinner is now constructed after pr is filled rather than before. Building an ArrayList touches no view, so that makes no difference.

The initial selection stays an explicit argument because it is the one real difference in setup. For an answer list "a,b,c", pr becomes [a, b, c, " "] and HintAdapter reports getCount 3. The caller passes 3, so the spinner opens on the blank, just as the present sp.setSelection(dataAdapter.getCount()) does. The listener then ignores position 3 because it equals dataAdapter.getCount(). For venues with two distinct names, the list is [X, Y, " "], getCount is 2 and the caller passes 0. The spinner preselects X, and the listener writes X's id and name and the session city as before.

The empty-venue edge case keeps working for the same reason. The list is just [" "] and HintAdapter's getCount returns 0 rather than -1. The selection argument is 0, and position 0 equals getCount, so the venue listener filters it out and placeId stays "". I keep the existing comment about this next to the call that now passes 0, since it still describes what happens there. The comment about the blank hint item in the answer list also stays where pr is built, because it still explains why getCount() is used as the selection.

In unlockContribute the local animation variable is named anim, which shadows the field of the same name that the share-OK fade uses. The two inline copies already do this. Inside the helper it is still just a local, so the field tracking the share button's fade is never touched. That matters, because the checkbox listeners read that field to continue a running fade. The conditions around the unlock stay in the listeners: answers unlock only if placeId is non-empty, and venues only if questionAnswer is non-empty. The helper does nothing except the fade and enable, so a maintainer cannot mistake it for a check.

The comment "//Dotted underline as repeating background" moves into createSentenceSpinner along with the code it describes. The comments on each branch's purpose stay: the venue spinner's note about listing every venue, and the note that each ordinary word becomes its own TextView. The class comment and the setNewText javadoc talk only about what the sentence contains and when contribute unlocks, not how the views are built, so nothing else turns false. No imports change, since every type the helpers use is already imported and used in this file.

Nothing outside setNewText changes. HintAdapter and its public constructor stay as they are, and so do the public setNewText, onBackPressed and the activity's fields. The feed opens the activity through an Intent, and the existing test calls open() and then onBackPressed(), so both behave exactly as before. The tracker events, the Log.e lines, and the values written to questionAnswer, placeId, placeName and placeCity are untouched, because the listener bodies apart from the unlock stay inline.

A test should pin down the user-visible contract the refactor must keep. After setNewText with a question whose copy contains both placeholders, flow should hold one Spinner per placeholder and one TextView per other word. The answer spinner should start on the position equal to its adapter's getCount, and the venue spinner on 0. btnContribute should be disabled at alpha 0.25 until both an answer and a venue are chosen, in either order, and enabled at alpha 1.0 afterwards. A case with no venues should show that the venue spinner's selection never sets placeId, so contribute stays locked.

@@ -725,26 +725,14 @@
 			for (String s : texts) {
 				if (s.equals("___")) {
 					//Adding combo box
-					final Spinner sp = new Spinner(this);
-
 					List<String> pr = new ArrayList<String>();
 					pr.addAll(Arrays.asList(questions.get(actualText).getAnswers().split(",")));
 					// Appends a blank hint item that HintAdapter hides. Selecting index getCount()
 					// then shows the blank: for answers "a,b,c" the list is [a, b, c, " "],
 					// getCount is 3, and index 3 is " ".
 					pr.add(" ");
-					final HintAdapter<String> dataAdapter = new HintAdapter<String>(this, R.layout.contribute_spinner_item, pr);
-					dataAdapter.setDropDownViewResource(R.layout.contribute_spinner_dropdown_item);
-
-					sp.setAdapter(dataAdapter);
-					sp.setSelection(dataAdapter.getCount());
-
-					//Dotted underline as repeating background
-					BitmapDrawable tile = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dot_line));
-					tile.setTileModeX(Shader.TileMode.REPEAT);
-					sp.setBackgroundDrawable(tile);
-					sp.setGravity(Gravity.CENTER);
-					sp.setPadding(0, (int)Calculation.convertDpToPixel(2, this), 0, 0);
+					final HintAdapter<String> dataAdapter = createHintAdapter(pr);
+					final Spinner sp = createSentenceSpinner(dataAdapter, dataAdapter.getCount());
 
 					sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -758,11 +746,7 @@
 								ETNApplication.getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Contribute").setAction("Contributions answered (specify contributions)").setLabel(questionAnswer).build());
 
 								if (!TextUtils.isEmpty(placeId)) {
-									AlphaAnimation anim = new AlphaAnimation(0.25f, 1.0f);
-									anim.setDuration(400);
-									btnContribute.startAnimation(anim);
-									btnContribute.setAlpha(1.0f);
-									btnContribute.setEnabled(true);
+									unlockContribute();
 								}
 							}
 						}
@@ -771,29 +755,17 @@
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)Calculation.convertDpToPixel(36, this));
-					flow.addView(sp, params);
+					addToSentence(sp);
 
 				} else if (s.equals("***")) {
 					// Venue spinner: lists the distinct venue names across all questions, not only
 					// the shown one's venue.
-					final Spinner sp = new Spinner(this);
 					List<String> venues = getVenueList();
 					venues.add(" "); // trailing hint item, hidden by HintAdapter as in the answer list
-					final HintAdapter<String> dataAdapter = new HintAdapter<String>(this, R.layout.contribute_spinner_item, venues);
-					dataAdapter.setDropDownViewResource(R.layout.contribute_spinner_dropdown_item);
-
-					sp.setAdapter(dataAdapter);
+					final HintAdapter<String> dataAdapter = createHintAdapter(venues);
 					// Preselects the first venue rather than the blank. With no venues the list is
 					// just [" "], getCount is 0, and position 0 is filtered out below.
-					sp.setSelection(0);
-
-					//Dotted underline as repeating background
-					BitmapDrawable tile = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dot_line));
-					tile.setTileModeX(Shader.TileMode.REPEAT);
-					sp.setBackgroundDrawable(tile);
-					sp.setGravity(Gravity.CENTER);
-					sp.setPadding(0, (int)Calculation.convertDpToPixel(2, this), 0, 0);
+					final Spinner sp = createSentenceSpinner(dataAdapter, 0);
 
 					sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -807,11 +779,7 @@
 								placeCity = AppSession.getCity().getCode().name();
 
 								if (!TextUtils.isEmpty(questionAnswer)) {
-									AlphaAnimation anim = new AlphaAnimation(0.25f, 1.0f);
-									anim.setDuration(400);
-									btnContribute.startAnimation(anim);
-									btnContribute.setAlpha(1.0f);
-									btnContribute.setEnabled(true);
+									unlockContribute();
 								}
 							}
 						}
@@ -820,8 +788,7 @@
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)Calculation.convertDpToPixel(36, this));
-					flow.addView(sp, params);
+					addToSentence(sp);
 				} else {//Adding text view
 					// Each ordinary word becomes its own white TextView, so that FlowLayout can
 					// wrap the sentence around the spinners.
@@ -831,13 +798,60 @@
 					tv.setGravity(Gravity.CENTER_VERTICAL);
 					tv.setTextColor(Color.WHITE);
 					tv.setText(s);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)Calculation.convertDpToPixel(36, this));
-					flow.addView(tv, params);
+					addToSentence(tv);
 				}
 			}
 		} else {
 			syncQuestionsAsync();
 		}
+	}
+
+	/**
+	 * Wraps items in a HintAdapter with the sentence's spinner layouts. The caller appends the
+	 * trailing hint item to items first.
+	 */
+	private HintAdapter<String> createHintAdapter(List<String> items) {
+		HintAdapter<String> adapter = new HintAdapter<String>(this, R.layout.contribute_spinner_item, items);
+		adapter.setDropDownViewResource(R.layout.contribute_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Creates a spinner over adapter with the given initial selection, styled to sit inline in the
+	 * sentence. The caller attaches its own listener and adds it with addToSentence.
+	 */
+	private Spinner createSentenceSpinner(HintAdapter<String> adapter, int selection) {
+		Spinner sp = new Spinner(this);
+		sp.setAdapter(adapter);
+		sp.setSelection(selection);
+
+		//Dotted underline as repeating background
+		BitmapDrawable tile = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dot_line));
+		tile.setTileModeX(Shader.TileMode.REPEAT);
+		sp.setBackgroundDrawable(tile);
+		sp.setGravity(Gravity.CENTER);
+		sp.setPadding(0, (int)Calculation.convertDpToPixel(2, this), 0, 0);
+		return sp;
+	}
+
+	/**
+	 * Appends a word or a spinner to the sentence at the shared 36 dp row height.
+	 */
+	private void addToSentence(View v) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)Calculation.convertDpToPixel(36, this));
+		flow.addView(v, params);
+	}
+
+	/**
+	 * Fades the contribute button in and enables it; the spinner listeners call it once both an
+	 * answer and a venue are chosen.
+	 */
+	private void unlockContribute() {
+		AlphaAnimation anim = new AlphaAnimation(0.25f, 1.0f);
+		anim.setDuration(400);
+		btnContribute.startAnimation(anim);
+		btnContribute.setAlpha(1.0f);
+		btnContribute.setEnabled(true);
 	}
 
 	/**
